Any screen that calls registerMap gets a location fix every second for as long as the client runs. The client stops only when the screen itself calls unregisterMap. Many screens only need to know where the user is once, for example to fill in distances or save the coordinates. For them this keeps GPS and network location running and wastes battery. Screens should be able to ask for a single fix that stops location by itself once it arrives. They should also be able to pick a slower update interval. Existing screens must behave exactly as they do today.

Today registerMap builds a new LocationClient and registers myListener on it. It creates a fresh locData and sets the options: GPS on, bd09ll coordinates, a scan span fixed at 1000, POI extras and full address. Then it starts the client. From then on, every non-null fix that reaches MyLocationListenner.onReceiveLocation does four things. It overwrites locData's latitude, longitude and accuracy, calls mapCallBack, and writes the longitude to "cmjd" and the latitude to "cmwd" in AppPreference. Nothing stops that loop except unregisterMap, which calls mLocClient.stop().

The cause of the waste is that the only mode is continuous, and the interval is a literal in the middle of registerMap. A screen that wants one position has two choices. It can accept a fix every 1000 ms for its whole life. Or it can override mapCallBack and call unregisterMap itself, which every such screen would repeat. Knowing when to stop is the base class's job, because the base class owns mLocClient and the listener.

I give the base class a single-fix mode next to the existing one. registerMap stays public with the same signature and the same effect. It starts continuous location, and every caller that uses it today, including the one followed later by restartMap, sees no difference. A new public registerMapOnce starts the same client with the same options, but marks the session as single-fix. Both go through one private startLocation(boolean once) so the option setup is written only once. A second copy of the option block would drift the first time someone changed the coordinate type.

The stop happens in the listener. I add two private flags, mLocOnce and mLocRunning. startLocation sets mLocOnce from its argument and sets mLocRunning to true after start(). In onReceiveLocation, once locData has been filled, the listener checks both flags. If both are true, it calls mLocClient.stop() and clears mLocRunning. I check mLocRunning as well so that a fix still delivered after the stop does not call stop a second time.

Where the stop goes relative to mapCallBack matters. I put it before mapCallBack. A subclass that looks at the first fix and decides it wants another, for instance because the accuracy radius is too large, can then call restartMap from inside mapCallBack, and that restart will not be undone right after. If the stop came after mapCallBack, such a restart would be killed at once. The javadoc on mapCallBack gets a sentence saying that in single-fix mode the client is already stopped when the hook runs. Its existing statement, that the hook runs after locData is updated and before the coordinates are saved, stays true because the preference writes still follow mapCallBack.

The null check at the top of the listener is unchanged, and it also decides what "first fix" means. A null location returns early before the stop, so in single-fix mode the client keeps running until a non-null fix comes in. I do not add any stricter validity test on the location type. That would change which fixes reach locData and the saved preferences in continuous mode as well, and the task does not ask for that.

For the interval I add a protected hook, getLocScanSpan(), which returns 1000. startLocation passes its result to option.setScanSpan. A subclass that only needs a rough position every few seconds overrides the hook, and screens that do not override it keep the current value. A hook matches how the class already lets subclasses adjust behaviour, through getHeaderTitle, onBackable and mapCallBack. A parameter on registerMap would need a second overload and would put a number at every call site. The comment that says the client asks for a fix every 1000 ms becomes "every getLocScanSpan() milliseconds, 1000 by default".

unregisterMap keeps calling mLocClient.stop() unconditionally and now also clears mLocRunning. I deliberately do not turn the flag into a guard there. Calling unregisterMap before any registration fails today because mLocClient is null, and quietly changing that belongs to another task. Its comment changes to say that registerMap or registerMapOnce must have run first. restartMap also stays as it is: start() followed by requestLocation(). It sets mLocRunning back to true between the two calls. In single-fix mode this gives exactly one more fix and then another automatic stop, which I note in a comment. In continuous mode mLocOnce is false, so the flag is only bookkeeping.

A small public isLocating() returns mLocRunning. After registerMapOnce a screen may want to know whether the fix has already come, for example to decide whether to show a progress dialog from createProgressDialog or to call restartMap. Without it the screen would have to track that itself in mapCallBack.

One edge case is calling registerMap or registerMapOnce twice. As before, each call creates a new client and a new locData and replaces the fields. The earlier client is not stopped, exactly as today. mLocOnce and mLocRunning describe the most recent client, and the automatic stop acts on mLocClient, which is the most recent client. I keep the existing comment about replacement, moved into startLocation. Another edge case is a subclass that builds its own listener with new CommonActivity.MyLocationListenner(). That listener still belongs to the activity instance, so it reads the same flags. It only stops mLocClient when the activity itself started a single-fix session.

A first example is a screen that calls registerMap with the defaults. Before and after the change, the client reports every 1000 ms. If three fixes arrive at latitude 24.90 and longitude 118.60, each one rewrites locData, runs mapCallBack and stores "118.6" under "cmjd" and "24.9" under "cmwd". isLocating() returns true until unregisterMap is called.

A second example is a screen that calls registerMapOnce and whose first callback carries a null location, followed by a real fix at latitude 24.90 and longitude 118.60. The null callback returns early and the client keeps running. The real fix fills locData, then the client is stopped and mLocRunning becomes false. mapCallBack runs with that location, and "cmjd" becomes "118.6" and "cmwd" becomes "24.9". No further fixes arrive, and isLocating() returns false. Under the present code the same screen would keep receiving and saving a fix every second.

A test should check several things. With registerMap, a fix leaves the client running and isLocating() true. With registerMapOnce, the first non-null fix stops the client exactly once, a null fix does not stop it, and mapCallBack still receives the stopping fix. A restartMap called from mapCallBack in single-fix mode yields one more fix and then stops again. An overridden getLocScanSpan reaches the client option, while the default stays 1000. The preference keys and the string format of the saved coordinates must not change.

@@ -43,6 +43,10 @@
 	public LocationData locData = null;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
+	// 单次定位：为 true 时收到第一个位置后自动停止定位客户端
+	private boolean mLocOnce = false;
+	// 定位客户端当前是否在运行
+	private boolean mLocRunning = false;
 	private View mNoticeView;
 
 
@@ -272,8 +276,16 @@
 	}
 
 	/**
+	 * 定位间隔（毫秒），默认 1000；子类可覆盖以降低定位频率
+	 */
+	protected int getLocScanSpan() {
+		return 1000;
+	}
+
+	/**
 	 * Empty hook that runs on each location fix, after locData is updated and before the
-	 * coordinates are saved; subclasses override it.
+	 * coordinates are saved; subclasses override it. In single-fix mode the client has already
+	 * been stopped when this runs, so calling restartMap here asks for one more fix.
 	 */
 	public void mapCallBack(BDLocation location) {
 
@@ -287,13 +299,19 @@
 			// position.
 			if (location == null)
 				return;
-			// locData is created in registerMap, and that is also where this listener gets
-			// registered, so locData exists whenever this code runs.
+			// locData is created in registerMap and registerMapOnce, and that is also where this
+			// listener gets registered, so locData exists whenever this code runs.
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			// 如果不显示定位精度圈，将accuracy赋值为0即可
 			locData.accuracy = location.getRadius();
 			String city = location.getCity();
+			// 单次定位：拿到第一个位置后立即停止。停止放在 mapCallBack 之前，
+			// 这样子类在 mapCallBack 里调用 restartMap 仍可再取一次位置
+			if (mLocOnce && mLocRunning) {
+				mLocClient.stop();
+				mLocRunning = false;
+			}
 			mapCallBack(location);
 
 			// The values are stored as decimal strings, with the longitude under "cmjd" and the
@@ -313,8 +331,28 @@
 	 * 注册地图 定位
 	 */
 	public void registerMap() {
+		// Continuous mode: the client keeps reporting fixes until unregisterMap is called.
+		startLocation(false);
+	}
+
+	/**
+	 * 注册地图 单次定位：收到第一个位置后自动停止定位
+	 */
+	public void registerMapOnce() {
+		startLocation(true);
+	}
+
+	/**
+	 * 定位是否在运行；单次定位在收到位置后返回 false
+	 */
+	public boolean isLocating() {
+		return mLocRunning;
+	}
+
+	private void startLocation(boolean once) {
 		// Each call makes a new client and a new locData object, replacing the earlier ones in
 		// these fields.
+		mLocOnce = once;
 		mLocClient = new LocationClient(
 				AppContext.instance.getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
@@ -323,32 +361,36 @@
 		// 定位服务
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
-		// Coordinates use the bd09ll type, and the client asks for a fix every 1000 ms, with
-		// address and POI details included.
+		// Coordinates use the bd09ll type, and the client asks for a fix every getLocScanSpan()
+		// milliseconds (1000 by default), with address and POI details included.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(1000);
+		option.setScanSpan(getLocScanSpan());
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
 		option.setProdName("114百事搜");
 		// 设置定位条件
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		mLocRunning = true;
 	}
 
 	/**
 	 * 注销地图
 	 */
 	public void unregisterMap() {
-		// registerMap must have run first, because mLocClient is null until then; restartMap has
-		// the same requirement.
+		// registerMap or registerMapOnce must have run first, because mLocClient is null until
+		// then; restartMap has the same requirement.
 		mLocClient.stop();
+		mLocRunning = false;
 	}
 
 	/**
 	 * 重新启动地图
 	 */
 	public void restartMap() {
+		// In single-fix mode the client stops itself again after the next fix arrives.
 		mLocClient.start();
+		mLocRunning = true;
 		// After the client starts again, requestLocation asks for a fix right away instead of
 		// waiting for the next scan interval.
 		mLocClient.requestLocation();
